The table test only ever looks at the first line of each shipped data file. Every later row in the tenant, company, plan and worker tables goes unchecked for the two properties the test cares about: that a row one column short is rejected, and that a broken number in the chosen numeric column is rejected. A later row carrying a stray extra column slips through unnoticed. The check should cover every row of each table. When it fails, the message should say which table and which line is at fault, so the bad row can be found without bisecting the file by hand.

Today badRows opens /data/<table>.txt, calls readLine once and splits that single line on tabs with a -1 limit. It then makes three checks on that one row. The unchanged row must build. The row with its last column dropped must throw ArrayIndexOutOfBoundsException. The row with "x" appended to column numeric must throw NumberFormatException. Nothing after line 1 is read. shortRowOrBadNumberThrows calls it once per table, so four first lines are checked and the rest of each file is trusted.

The weakness is that the column-count property is per row, not per table. A first line with exactly the right number of columns says nothing about line 7. Take a line that ends in one extra tab. It splits into one field more than the constructor reads, so dropping the last field still leaves enough columns and the row builds. That row is one column long, and the short-row check would catch it, but only if it were the first line. Under the present code such a row is never looked at. setUp probably loads all rows through the same constructors. A row that fails outright therefore already breaks every test, but a row that is merely too long, or whose numeric column is not what the test thinks, loads silently.

What I want is for badRows to walk every line of the file and apply the same three checks to each. The signature stays badRows(String table, int numeric, Function<String, Object> make), so shortRowOrBadNumberThrows keeps its four calls and its indices unchanged. The only difference a reader of the test sees is that more rows are checked and failures carry a location.

I split the work in two. badRows owns the file: it opens the resource the same way as before, counts lines from 1, skips blank lines and hands each remaining line's columns to a new badRow. badRow owns one row and holds the three checks. The existing comments about the unchanged row having to build, and about the lambda having already run before f is changed, move into it. Keeping the per-row checks in their own method means the "x" mutation of f[numeric] only ever touches the array of the row being checked, and a fresh array comes from split for the next line. f is a parameter that is never reassigned, so the lambdas can still capture it.

I considered having badRows take an extra line number as an option, so a test could name a second row to check. That still leaves the rest of the file unchecked, and the choice of which line to name would be arbitrary. Walking the whole file costs nothing extra per call and removes the need to pick.

Failure messages matter more once there are many rows. A bare assertThrows failure would not say which line built when it should not have. So each check gets a label of the form table + " line " + n. I use the message overload of assertThrows, which sits in the same JUnit Assert class the file already imports statically. The unchanged-row build is different: if it throws, the exception comes straight out of make.apply with no hint of the row. So I catch RuntimeException there and rethrow an AssertionError that names the row and keeps the original exception as its cause. Errors are not caught, so nothing else changes.

Blank lines are skipped rather than split. Splitting an empty line yields one empty field. That would fail the build check for a reason that has nothing to do with the table. The loader probably ignores such lines too. readLine already drops a single trailing newline, so only a genuinely empty line in the middle or at the end is affected. The line counter still advances for them, so the reported line number matches what an editor shows.

There is one new edge case to pin. With a loop, an empty file, or one holding only blank lines, would pass vacuously. The old code would at least have hit a NullPointerException on the null readLine. So badRows counts the rows it checked and asserts that the count is above zero, with a message naming the table.

Two examples show the difference. Suppose company.txt has three rows and line 3 ends with an extra tab. Under the present lines only line 1 is split, its short copy throws as expected, and the test passes. Under the new lines, line 3 splits into one field too many. Its short copy builds, and the assertion fails with "company line 3 builds one column short". Suppose instead that plan.txt line 2 has a value in column 2 that the constructor parses leniently, or a row layout where column 2 is no longer numeric. Today that is invisible. With the loop the failure reads "plan line 2 builds with column 2 not a number".

There are assumptions I still have to check against the data. The indices 27, 18, 2 and 5 are documented as columns the constructor parses as a number. I am relying on that holding for every row, not just the first, which is probably the case since each constructor reads a fixed layout. I am likewise relying on each constructor reading its final column unconditionally, so that any row one column short throws. A row with an empty trailing field, such as a worker with no tags, still keeps that field because of the -1 limit, so dropping it really shortens the row. If some row turns out to build while short, the test now reports it by line, and that is exactly the kind of finding the check exists for.

The javadoc of badRows describes a single first line and becomes false, so I rewrite it, along with the file's header comment and the javadoc of shortRowOrBadNumberThrows, to say every row is checked and failures name the line. The new helper needs List and ArrayList? On reflection it does not: badRow takes a String[] and badRows never collects rows. So no import change is needed. The assertSame(gs, Worker.gameState) check at the end of shortRowOrBadNumberThrows stays as it is. Worker rows are now built many more times after setUp, which makes that assertion, that reading rows keeps the workers on the loaded game, a stronger statement than before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the shipped data tables load into tenant types, companies, building plans and
- * workers, and that each table's row constructor rejects a row that is one column short or has a
- * bad number. It also saves an entity's state to bytes and loads it into a second entity of the
+ * workers, and that each table's row constructor builds every shipped row but rejects any of them
+ * made one column short or given a bad number; a failure names the table and the line. It also
+ * saves an entity's state to bytes and loads it into a second entity of the
  * same kind. setUp starts a fresh game before each test, so every test reads and changes its own
  * copy of the tables in gs. Round trips go through copy, which also needs the reader to consume
  * exactly the bytes the writer produced.
@@ -90,31 +91,53 @@
    }
 
    /**
-    * Reads only the first line of /data/<table>.txt as UTF-8 and builds three rows from it: the
-    * row as shipped, the row without its last column, and the row with "x" appended to column
-    * numeric.
+    * Reads every line of /data/<table>.txt as UTF-8 and checks each row with badRow, so a later
+    * row with a stray or missing column is caught as well as the first. Blank lines hold no row
+    * and are passed over, but still count, so the reported line matches the file. The table must
+    * hold at least one row, so an empty file cannot pass unchecked.
     */
    static void badRows(String table, int numeric, Function<String, Object> make) throws IOException {
-      String[] f;
+      int checked = 0;
       try (BufferedReader r = new BufferedReader(new InputStreamReader(
             TableTest.class.getResourceAsStream("/data/" + table + ".txt"), StandardCharsets.UTF_8))) {
-         // The -1 limit keeps trailing empty fields, so the column count matches the file and
-         // dropping one column really makes the row short.
-         f = r.readLine().split("\t", -1);
+         int line = 0;
+         for (String s; (s = r.readLine()) != null; ) {
+            line++;
+            if (s.isEmpty()) continue;
+            // The -1 limit keeps trailing empty fields, so the column count matches the file and
+            // dropping one column really makes the row short.
+            badRow(table + " line " + line, s.split("\t", -1), numeric, make);
+            checked++;
+         }
       }
+      assertTrue(table + " has no rows", checked > 0);
+   }
+
+   /**
+    * Builds three rows from the columns f of one shipped line: the row as shipped, the row without
+    * its last column, and the row with "x" appended to column numeric. Every failure starts with
+    * where, which names the table and line.
+    */
+   static void badRow(String where, String[] f, int numeric, Function<String, Object> make) {
       // The unchanged row must build, so the exceptions below come from the edit and not from the
       // data.
-      make.apply(String.join("\t", f));
-      assertThrows(ArrayIndexOutOfBoundsException.class,
+      try {
+         make.apply(String.join("\t", f));
+      } catch (RuntimeException e) {
+         throw new AssertionError(where + " does not build", e);
+      }
+      assertThrows(where + " builds one column short", ArrayIndexOutOfBoundsException.class,
          () -> make.apply(String.join("\t", Arrays.copyOf(f, f.length - 1))));
       // The lambda above has already run, so changing f here affects only the next check; for
       // example a field "5" becomes "5x".
       f[numeric] += "x";
-      assertThrows(NumberFormatException.class, () -> make.apply(String.join("\t", f)));
-   }
-
-   /**
-    * Each index names a column that the constructor parses as a number.
+      assertThrows(where + " builds with column " + numeric + " not a number",
+         NumberFormatException.class, () -> make.apply(String.join("\t", f)));
+   }
+
+   /**
+    * Each index names a column that the constructor parses as a number in every row of its table;
+    * badRows breaks that column, and drops the last one, in each row in turn, not only the first.
     */
    @Test public void shortRowOrBadNumberThrows() throws IOException {
       badRows("tenant", 27, TenantType::new);
